The reset form only checks that the ID number is not empty before it encrypts the password and submits. A mistyped value such as a few digits, or a number with a letter in the middle, goes all the way to the server. The user should see the mistake straight away, with a clear message, before any reset request is made.

Today submitReset reads idNo from idNoEdit, trims it, and runs a fixed chain of checks in which only the first failure shows a toast. For the ID number the chain asks only whether the trimmed text equals the empty string. Any non-empty value passes and moves on to the user name, password and passcode checks. If those pass, AppUtils.encrypt is called with a ResetTradePswSubmitCallback. So a wrong ID number costs a full round trip before the user learns anything, and then only from the server's reply message.

I want a format check placed right after the empty check in the same else-if chain. This keeps the existing rule that only the first failure is shown, and the ID problem is reported before the user-name and password checks, just where the empty-ID toast is reported now. The check itself goes in a small private helper at the end of the submit logic rather than inline. A loop over characters would make the chain hard to read. Only submitReset needs it, so it stays private. I considered a regular expression with String.matches, but the activity checks everything else with plain equals and length calls, so a short character loop fits better and needs no new import.

The rule accepts the two lengths an ID number can have. A 15-character value must be all digits. An 18-character value must have digits in its first 17 positions, and its last position may be a digit or an X in either case. Any other length fails. Because idNo is already trimmed, spaces the user types around the number don't cause a failure, but spaces inside it do. I leave the value exactly as typed and do not upper-case a trailing x. The callback probably reads idNo from the activity to build the request, and changing what gets sent is not part of this task. requestPasscode takes the ID number from AppSession, not from the form, so it is unaffected.

For example, "12345" passes the empty check today and the form goes on to the later checks. With the new rule the user gets "身份证号格式不正确!" and nothing is encrypted or sent. "11010519491231002X" passes both before and after. "1101051949123100X2" passes today but now fails, because the X is not in the last position. A 15-character value like "110105491231002" passes. The same 15 characters with a trailing X fail, because 16 is not an allowed length.

A test should cover the helper at both lengths, with and without a final X or x. It should also cover an X in the middle, the 14, 16, 17 and 19 character lengths, and other letters or punctuation. On the form side it should confirm that an empty ID still shows the old empty message rather than the new one, and that a malformed ID stops before AppUtils.encrypt is called.

@@ -182,6 +182,8 @@
             AppUtils.showToast(this, "手机号不能为空!");
         } else if (idNo.equals("")) {
             AppUtils.showToast(this, "身份证号不能为空!");
+        } else if (!isValidIdNo(idNo)) {
+            AppUtils.showToast(this, "身份证号格式不正确!");
         } else if (userName.equals("")) {
             AppUtils.showToast(this, "用户名不能为空!");
         } else if (password.equals("")) {
@@ -204,6 +206,28 @@
         }
     }
 
+    /**
+     * 校验身份证号格式: 15位全为数字, 或18位且前17位为数字、末位为数字或X(大小写均可)
+     */
+    private boolean isValidIdNo(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // 只有18位号码的最后一位可以是X
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResult(int cmd, JSONObject result) {
         super.onResult(cmd, result);
